Failed or unsent collect requests leave the related-collections screen in a bad state. On a timeout or lost connection the progress dialog never closes. A failed collect can also switch the whole page into its failed or no-network state, although these rows come from the intent and are still valid. If the stored login has no uid, the dialog opens and no request is ever sent. A collect reply should update the row that was tapped, whichever row was tapped last. A failed collect should only close the dialog, say what went wrong and leave the rows untouched.

The collect flow starts in the adapter listener. It stores the tapped index in operate_position and calls requestNoteColletResult with that row's group id. That method shows the dialog first, cancels any pending request, and only then reads the uid from the stored login info. If the uid is empty it returns. By then the dialog is already showing and no handler exists that could close it, so the user is stuck behind a dialog that waits for a reply that never comes.

I move the uid check in front of dialog.show() and the cancel. When there is no uid, I send the user to LoginActivity, as the click listener already does when there is no token. An empty uid means the screen cannot act for anyone, so the login screen is the useful response, and a silent return would look like a dead button. A side effect is that a pending request is no longer cancelled by a tap that could not send anything, which is reasonable.

The bigger problem is in PageResponseHandler's failure callbacks. This handler only ever carries CollectVo replies, because requestNoteColletResult builds it with CollectVo.class. Yet onFail, notNetwork(BaseEntity) and connectionTimeOut treat a CollectVo failure as if the list had failed to load. They call onDataArrivedFailed or onDataArrivedWithNoNet, which probably replace the rows with the base list's failure or no-network view. The header comment says this screen shows a fixed list from the intent with refresh and load-more turned off. The rows are still correct when one collect call fails, and nothing would reload them afterwards.

The dialog handling is uneven as well. onFail dismisses the dialog, but neither notNetwork overload nor connectionTimeOut does. After a timeout the dialog opened by requestNoteColletResult stays up. For a CollectVo the user gets no toast either, because the toast sits only in the else branch. The no-argument notNetwork and notNetwork(BaseEntity) both call onNetError(), which probably flips the page to its network-error presentation for the same wrong reason.

So every failure path should do the same two things: close the dialog and show a message. onFail keeps showing the server's o.msg. notNetwork(BaseEntity) keeps its choice between NetError's own message and the net_error string, but now applies it to every entity, CollectVo included. The no-argument notNetwork and connectionTimeOut show the net_error string. I keep the super.notNetwork(o) call, since the base class may do its own bookkeeping there. I drop onNetError(), onDataArrivedFailed(), onDataArrivedWithNoNet() and the setRefreshing(false) calls from these paths, because refresh is off and the list state should not change.

I considered keeping the CollectVo branches and adding dialog.dismiss() to each. That would fix the stuck dialog but still blank a valid list whenever a favourite toggle fails, which is the more damaging half of the bug. Rolling back the row is not needed, because the success handler is the only place that writes the favourite field. A failed request leaves the row as it was.

The second weakness is operate_position. The success handler reads the field when the reply arrives, not when the request was sent. requestNoteColletResult cancels the previous requestHandle before starting a new one. If that cancel cannot stop a call already on its way, the first reply is applied to whichever row was tapped last. Example: tap row 1, then row 3 before the reply. operate_position is now 3, and a late success for row 1 writes row 1's favorited value into row 3 and redraws row 3. Row 1 stays unchanged even though the server changed it.

I fix this by giving PageResponseHandler a final position, set when requestNoteColletResult builds it from operate_position. onSuccess uses that position for setFavourite, notifyItemChanged and the choice of message. In the example, the late reply lands on row 1 and row 3 gets its own reply.

I keep operate_position and the listener that sets it. The protected requestNoteColletResult keeps its single group_id parameter, so any subclass or caller that relies on it still compiles. The one-argument PageResponseHandler constructor stays too. It now delegates with the current operate_position, which is what it effectively meant before.

I leave the position in onSuccess unchecked. The list never grows or shrinks on this screen, and the index came from a valid adapter position when the request was sent. onEventReceive also stays as it is. It is a separate path, and its comment already states its index precondition.

Two examples. First, a logged-in user taps collect on row 2 and the call times out. Today connectionTimeOut calls onNetError and, for the CollectVo, onDataArrivedFailed. The dialog stays open and the rows are probably replaced by the failed view. With the new lines the dialog closes, the net_error text appears as a toast, and row 2 keeps its old favourite value. Second, the token is present but the stored uid is empty. Today the dialog shows and the method returns with nothing sent. With the new lines no dialog appears and LoginActivity opens.

Some behaviour changes for callers and users. A CollectVo timeout or lost connection now shows a toast where it used to show none. The page no longer enters its failed or no-network state because of a collect call. An empty uid now opens LoginActivity. The success messages 收藏成功 and 取消收藏成功 and the result returned on back stay exactly as before. I also update the header comment and the operate_position comment so they describe the request remembering its own row and failures leaving the list alone.

A test should check that after connectionTimeOut, notNetwork(BaseEntity) with a CollectVo, or onFail, the dialog is dismissed and the adapter still holds the same rows with unchanged favourite values. It should also check that a handler built for position 1 updates row 1 even when operate_position has since become 3. Finally, it should check that calling requestNoteColletResult with an empty stored uid starts LoginActivity without showing the dialog.

@@ -2,10 +2,11 @@
  * Shows a fixed list of MyCorpusVo collections passed in the "list" intent extra, with refresh and
  * load-more turned off. Tapping a row opens its detail screen with the logged-in uid, or an empty
  * uid when logged out. The adapter's collect button checks login, stores the row index in
- * operate_position and sends a storyCollect request for that row's group id. The reply writes the
- * returned favorited value into that row and shows a success message; a CorpusCollectEvent
- * received from elsewhere updates a row's status the same way. On back, the list goes to the
- * caller as the activity result.
+ * operate_position and sends a storyCollect request for that row's group id, which remembers that
+ * row. The reply writes the returned favorited value into that row and shows a success message; a
+ * failed, offline or timed-out request closes the dialog and shows a message, leaving the list as it
+ * is. A CorpusCollectEvent received from elsewhere updates a row's status the same way. On back, the
+ * list goes to the caller as the activity result.
  */
 package com.lorvavo.xygs.activity;
 
@@ -57,8 +58,8 @@
 
     CollectionofessaysAdapter adapter;
     /**
-     * Row whose collect button was last pressed; the success handler reads it when the reply
-     * arrives to pick the row to update.
+     * Row whose collect button was last pressed. Each collect request copies it when it is sent,
+     * so its reply updates the row that was pressed for it even if another row is pressed meanwhile.
      */
     private int operate_position;
 
@@ -294,17 +295,19 @@
     //收藏文集或取消收藏
     protected void requestNoteColletResult(int group_id) {
 
+        // The uid comes from the stored login info; without it no request can be sent, so the user
+        // goes to the login screen and no dialog is left waiting for a reply.
+        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
         // Shows the dialog, then cancels any request still held in requestHandle before a new one
         // is started.
         dialog.show();
         if (requestHandle != null) {
             requestHandle.cancel(true);
-        }
-        // The uid comes from the stored login info; an empty uid ends the method with no request
-        // sent.
-        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -314,7 +317,8 @@
         params.put("idtype", "THREAD_GROUP");
 
         NotesModel model = new NotesModel(mContext);
-        requestHandle = model.storyCollect(params, new ResponseHandler(new PageResponseHandler(mContext), CollectVo.class));
+        // The handler keeps the pressed row, so its reply updates that row and no other.
+        requestHandle = model.storyCollect(params, new ResponseHandler(new PageResponseHandler(mContext, operate_position), CollectVo.class));
     }
 
     @Override
@@ -328,8 +332,18 @@
     class PageResponseHandler extends ANetworkResult {
         public Object data;
 
+        /**
+         * Row the request was sent for, fixed when the request starts.
+         */
+        private final int position;
+
         public PageResponseHandler(Context context) {
+            this(context, operate_position);
+        }
+
+        public PageResponseHandler(Context context, int position) {
             super(context);
+            this.position = position;
         }
 
         @Override
@@ -340,14 +354,14 @@
 
 
                 CollectVo resultVo = (CollectVo) o;
-                // The returned favorited value replaces the row's favourite field, and the message
-                // is chosen from it: 1 gives "收藏成功", anything else, such as 0 after un-collecting,
-                // gives "取消收藏成功".
+                // The returned favorited value replaces the favourite field of the row this request
+                // was sent for, and the message is chosen from it: 1 gives "收藏成功", anything else,
+                // such as 0 after un-collecting, gives "取消收藏成功".
                 int status = resultVo.getData().getFavorited();
-                list.get(operate_position).setFavourite(status);
-                adapter.notifyItemChanged(operate_position);
-
-                if (list.get(operate_position).getFavourite() == 1) {
+                list.get(position).setFavourite(status);
+                adapter.notifyItemChanged(position);
+
+                if (list.get(position).getFavourite() == 1) {
                     dialog.onSuccessed("收藏成功");
                 } else {
                     dialog.onSuccessed("取消收藏成功");
@@ -363,53 +377,42 @@
         @Override
         public void onFail(BaseEntity o) {
 
-            // Always closes the dialog and shows the server message; the list's failed state is
-            // set only when the entity is a CollectVo.
+            // A failed collect only closes the dialog and shows the server message; the list was
+            // not loaded by this request, so it stays as it is and the row keeps its old state.
             dialog.dismiss();
             showToast(o.msg);
-            if (o instanceof CollectVo) {
-                onDataArrivedFailed();
-                setRefreshing(false);
-            }
-        }
-
-
+        }
+
+
+        /**
+         * Closes the dialog and shows the generic net_error text; the list stays as it is.
+         */
         public void notNetwork() {
-            onNetError();
+            dialog.dismiss();
+            showToast(getString(R.string.net_error));
         }
 
         /**
-         * A CollectVo puts the list in its no-network state; other entities show NetError's own
-         * message or the generic net_error text.
+         * Closes the dialog and shows NetError's own message or the generic net_error text; the
+         * list stays as it is.
          */
         public void notNetwork(BaseEntity o) {
             super.notNetwork(o);
-            onNetError();
-            if (o instanceof CollectVo) {
-                setRefreshing(false);
-                onDataArrivedWithNoNet();
-            } else {
-                if (o instanceof NetError) {
-                    showToast(o.msg);
-                } else {
-                    showToast(getString(R.string.net_error));
-                }
-            }
-        }
-
-        /**
-         * A CollectVo marks the list load as failed; any other entity only shows the generic
-         * net_error text.
-         */
-        public void connectionTimeOut(BaseEntity o) {
-
-            onNetError();
-            if (o instanceof CollectVo) {
-                setRefreshing(false);
-                onDataArrivedFailed();
+            dialog.dismiss();
+            if (o instanceof NetError) {
+                showToast(o.msg);
             } else {
                 showToast(getString(R.string.net_error));
             }
+        }
+
+        /**
+         * Closes the dialog and shows the generic net_error text; the list stays as it is.
+         */
+        public void connectionTimeOut(BaseEntity o) {
+
+            dialog.dismiss();
+            showToast(getString(R.string.net_error));
 
         }
     }
